The author page's share settings carry a content text and an author id from the server, but code that builds a share cannot get at either. As a result the title also serves as the body text, and the server's wording is lost. Make both values available to callers, along with a body text that is ready to use: the content when there is any real text, otherwise the title. A JSON null for either value must count as absent, not surface as the word "null". Everything callers read today must stay the same.

The class reads a content text and an author id in parseJson and stores them in shareContent and shareAuthorId, next to values such as minaShareUrl and minaAppId. The neighbouring values have plain accessors, for example getShareTitle, getShareDialoguePic and getMinaAppId. These two have none, so the server's wording arrives, is stored and goes no further.

The effect shows in how the presenter fills its share data. It sets the title from getShareTitle and then sets the text from getShareTitle as well. With no way to ask for the content, that is probably the best it can do. A share therefore repeats its title as its body even when the server has sent a proper sentence for that purpose.

The smallest answer is two getters, and I want those. On their own, though, they leave each caller to decide what to do when the content is empty, and an empty body would be worse than the repeated title of today. The object that holds both strings is the natural owner of that rule. So besides getShareContent and getShareAuthorId I add getShareText, which returns the content if there is any and the title otherwise. I also add hasShareContent, so a caller can tell whether the text is the server's own wording or the fallback.

I considered applying the fallback while parsing, by writing the title into shareContent when the content is blank. That would lose the difference between "the server sent nothing" and "the server sent the same words as the title", and the field comment, which ties shareContent to the JSON key content, would stop being true. Deciding at read time keeps the stored value honest and costs next to nothing. I also do not want to alter getShareTitle: the presenter uses it for the actual title, and its result must not shift.

Exposing these strings brings up a detail that did not matter while nobody could read them. On Android, optString returns the empty string for a missing key, but for a key whose value is an explicit JSON null it returns the four-letter text "null". With a bare getter, a share could go out with "null" as its body, and the fallback would never trigger because the string is not blank. So content and authorId go through a small private helper, readText, which checks isNull first and returns the empty string in that case. isNull is also true for a missing key, so the result there is the same empty string as before.

I keep that helper to the two newly readable values. The neighbours minaShareUrl and minaAppId still use optString directly, because callers already receive those values and a different result for a JSON null would be a behaviour change outside this request. One consequence is worth stating: the fallback hands back the title exactly as getShareTitle does, so whatever the title holds today is what the share text holds when there is no content.

Take an object with shareTitle "Spring reading", content "Ten essays on gardens" and authorId 10234. Under the present lines shareContent becomes "Ten essays on gardens" and shareAuthorId becomes "10234", yet the only usable text is the title, "Spring reading". Under the new lines both stored values are the same, getShareText gives "Ten essays on gardens", hasShareContent is true and getShareAuthorId gives "10234". Now take the same title with content set to JSON null. At present shareContent holds "null"; afterwards it holds the empty string, hasShareContent is false and getShareText gives "Spring reading".

Blank content needs a decision too. A value made only of spaces or line breaks is no use as a body, so hasShareContent trims before checking the length. The trimming is only for the check: when there is real text, getShareText returns it untouched, including any spaces around it, since it is not this class's place to reformat the server's wording. Before anything has been parsed the fields are null. The check covers that case, so getShareText then simply returns the title, which is null as well, just as getShareTitle would.

The comments need to follow. The notes on the two fields say which JSON key each is filled from, and that remains right, but the treatment of a JSON null belongs there now. The header comment gets a sentence on how the share text is chosen, because that is now part of what the class offers. Its remark that shareExtra is the only field not read from JSON still holds, as I add no field. No import is needed either, since isNull belongs to the JSONObject type that parseJson already takes.

Tests should pin down the share text for real content, missing content, JSON null content and content of spaces only, with the title expected in the last three. They should check that padded content comes back with its padding, that a numeric authorId reads as its digits, and that a missing or null one reads as the empty string. An assertion that getShareTitle is unaffected by the content is worth having too. The presenter keeps sending the title as its text until it is switched to getShareText, and that is a separate step.

@@ -2,7 +2,8 @@
  * Holds share settings for the author page, read from one JSON object by parseJson: title,
  * dialogue picture, picture, mina share url, content, mina app id, author id and two comment
  * flags. The class is not a FloorInfo and has no floor kind. shareExtra is the only field not read
- * from JSON and is set only through its setter.
+ * from JSON and is set only through its setter. The text to share is the content when the server
+ * sends one and the title otherwise; see getShareText.
  */
 package com.dangdang.buy2.author.model;
 
@@ -18,11 +19,12 @@
     private String minaAppId;
     private String minaShareUrl;
     /**
-     * Filled from the JSON key authorId.
+     * Filled from the JSON key authorId. Empty when the key is missing or JSON null.
      */
     private String shareAuthorId;
     /**
-     * Filled from the JSON key content, not shareContent.
+     * Filled from the JSON key content, not shareContent. Empty when the key is missing or JSON
+     * null; the title is never copied in here.
      */
     private String shareContent;
     private String shareDialoguePic;
@@ -39,15 +41,26 @@
         parseJson((JSONObject) jsonObj);
     }
 
+    /**
+     * Reads a string, treating a missing key and an explicit JSON null alike as empty.
+     * optString on its own turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
     public final void parseJson(JSONObject jsonObj) {
         if (!PatchProxy.proxy(new Object[]{jsonObj}, this, patchRedirect, false, 6787, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             this.shareTitle = jsonObj.optString("shareTitle");
             this.shareDialoguePic = jsonObj.optString("shareDialoguePic");
             this.sharePic = jsonObj.optString("sharePic");
             this.minaShareUrl = jsonObj.optString("minaShareUrl");
-            this.shareContent = jsonObj.optString("content");
+            this.shareContent = readText(jsonObj, "content");
             this.minaAppId = jsonObj.optString("minaAppId");
-            this.shareAuthorId = jsonObj.optString("authorId");
+            this.shareAuthorId = readText(jsonObj, "authorId");
             // optBoolean yields false for a missing key, so both comment flags default to false.
             this.hasComment = jsonObj.optBoolean("hasComment");
             this.showComment = jsonObj.optBoolean("showComment");
@@ -55,6 +68,31 @@
     }
 
     public final String getShareTitle() {
+        return this.shareTitle;
+    }
+
+    /**
+     * The content exactly as the server sent it, without any fallback.
+     */
+    public final String getShareContent() {
+        return this.shareContent;
+    }
+
+    /**
+     * Whether the server sent a content text that is more than white space.
+     */
+    public final boolean hasShareContent() {
+        return this.shareContent != null && this.shareContent.trim().length() > 0;
+    }
+
+    /**
+     * The body text for a share: the content if there is any, otherwise the title.
+     * The content is returned as it is, including white space around it.
+     */
+    public final String getShareText() {
+        if (hasShareContent()) {
+            return this.shareContent;
+        }
         return this.shareTitle;
     }
 
@@ -74,6 +112,13 @@
         return this.minaAppId;
     }
 
+    /**
+     * The id of the author whose page is shared, empty when the server sent none.
+     */
+    public final String getShareAuthorId() {
+        return this.shareAuthorId;
+    }
+
     public final boolean isHasComment() {
         return this.hasComment;
     }
